The host simulation in the test toolkit spells the same thing out several times. The opt-in property name appears in three places, once inside a hand-built `-D` flag. Every platform branch repeats the step that records a run under its name. The moddev and neogradle branches are identical except for the container they use. Adding a platform, or renaming the opt-in flag, means touching each copy and keeping them in step by hand. The simulation should state each of these once. What every platform shows for its client and server runs must stay exactly as it is today.

Today `runs(String, File)` picks a branch per platform. Each branch creates or registers a run container and hands it to the private helper `runs(container, optIn, show)`. That helper creates "client", applies the opt-in consumer to it, creates "server", and returns a reader that walks the container with `show`. Each caller supplies two lambdas. The first opts the run in. The second writes `shown.put(r.getName(), …)` with whatever that platform exposes for the run.

The duplication has three layers. First, the string "wiki_exporter.enabled" is written out three times. Twice it is a system property key, and once it is embedded in "-Dwiki_exporter.enabled=true" for Loom's VM args. Nothing ties these copies together, so renaming the flag in the plugin means hunting down every spelling. A single typo would silently turn the client run into a second non-opted-in run.

Second, every show lambda repeats `shown.put(r.getName(), …)`. Only the value expression differs between platforms. The key and the target map are the same everywhere.

Third, the moddev and neogradle branches are the same code. Both put the key with "true" into `getSystemProperties()`, and both show `getSystemProperties().get()`. Only the run type differs, and that type comes from the container.

I plan to pull the name into one constant, `OPT_IN`. The Loom flag becomes "-D" + OPT_IN + "=true", which produces the same string as before. I will change the private helper so it takes a `Function<T, ?>` that reads what a run shows, plus the `shown` map. The helper itself then does the `put` under the run's name. On top of it sits a small `systemPropertyRuns` helper. It takes the container and a `Function<T, MapProperty<String, String>>` that reaches a run's system properties. It derives both the opt-in and the reader from that one accessor. This leaves each branch saying only what is specific to its platform.

I considered a shared interface for the two run types, but they come from unrelated plugins and share nothing beyond `Named`. An accessor function is the lightest way to join them. I use lambdas like `r -> r.getSystemProperties()` rather than method references. That keeps me from importing the moddev run model type just to name it. T is fixed by the container argument, and the lambdas are checked against it afterwards. I assume both plugins type `getSystemProperties()` as a `MapProperty<String, String>`. The existing `put(String, String)` and `get()` calls fit that, but it still has to be confirmed by compiling against both.

I keep the name `runs` on the private helper. Its javadoc about opting in only "client" stays true, since the helper still applies `optIn` to "client" alone. The public `runs(String, File)` keeps its signature and results. Callers use it as `Example.runs(platform, root.toFile())`. They also expect a `GradleException` from `Example.runs("moddev", bare.toFile())` when the docs root is bare. Neither depends on how the branches are assembled. The plugin is still applied, the root set and afterEvaluate broadcast in the same order, and the reader still runs only after the broadcast. The unknown-platform default still throws `IllegalArgumentException` before any plugin is applied.

Take "fabric-loom" as an example. Today the client run gets "-Dwiki_exporter.enabled=true" in its VM args, and `shown` maps "client" to that list and "server" to its own list. Afterwards the client gets "-D" + "wiki_exporter.enabled" + "=true", the same string. The reader stores `r.getVmArgs()` under the same names, so the TreeMap is identical. For "moddev", the client gets {wiki_exporter.enabled=true} before and after. The server's map is whatever the plugin gives a run that never opted in, read through the same `getSystemProperties().get()`.

There is one subtle point. The accessor is applied again at read time instead of being captured at creation time. That matches the old lambdas, which also called `getSystemProperties()` inside the reader. So values the plugin sets during afterEvaluate are still seen. The platform tests already cover each platform's client/server output and the failure case. Since the maps must come out the same, those tests should pass unchanged and are the right check for this refactor. The imports gain `java.util.function.Function` and `org.gradle.api.provider.MapProperty`.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.fabricmc.loom.api.LoomGradleExtensionAPI;
 import net.neoforged.gradle.dsl.common.runs.run.Run;
@@ -19,6 +20,7 @@
 import org.gradle.api.Named;
 import org.gradle.api.NamedDomainObjectContainer;
 import org.gradle.api.internal.project.ProjectInternal;
+import org.gradle.api.provider.MapProperty;
 import org.gradle.testfixtures.ProjectBuilder;
 import org.ralrivia.wiki.toolkit.docs.DocumentationRoot;
 
@@ -27,6 +29,9 @@
  * Arguments: fabric-loom|moddev|neogradle DOCS_ROOT
  */
 public class Example {
+    // The system property a run sets to opt in to the exporter.
+    private static final String OPT_IN = "wiki_exporter.enabled";
+
     public static void main(String[] args) {
         // The TreeMap from runs prints client before server.
         runs(args[0], new File(args[1])).forEach((name, shown) -> System.out.println(name + ": " + shown));
@@ -42,15 +47,13 @@
         // only during the afterEvaluate broadcast below.
         Runnable read = switch (platform) {
             case "fabric-loom" -> runs(project.getExtensions().create("loom", LoomGradleExtensionAPI.class).getRuns(),
-                    r -> r.getVmArgs().add("-Dwiki_exporter.enabled=true"), r -> shown.put(r.getName(), r.getVmArgs()));
-            case "moddev" -> runs(project.getExtensions().create("neoForge", NeoForgeExtension.class).getRuns(),
-                    r -> r.getSystemProperties().put("wiki_exporter.enabled", "true"),
-                    r -> shown.put(r.getName(), r.getSystemProperties().get()));
+                    r -> r.getVmArgs().add("-D" + OPT_IN + "=true"), r -> r.getVmArgs(), shown);
+            case "moddev" -> systemPropertyRuns(project.getExtensions().create("neoForge", NeoForgeExtension.class).getRuns(),
+                    r -> r.getSystemProperties(), shown);
             case "neogradle" -> {
                 NamedDomainObjectContainer<Run> runs = project.getObjects().domainObjectContainer(Run.class);
                 project.getExtensions().add("runs", runs);
-                yield runs(runs, r -> r.getSystemProperties().put("wiki_exporter.enabled", "true"),
-                        r -> shown.put(r.getName(), r.getSystemProperties().get()));
+                yield systemPropertyRuns(runs, r -> r.getSystemProperties(), shown);
             }
             // An unknown platform fails here, before any plugin is applied.
             default -> throw new IllegalArgumentException(platform);
@@ -67,9 +70,18 @@
     /**
      * Adds the opt-in only to "client", so "server" shows what a run that never opted in receives.
      */
-    private static <T extends Named> Runnable runs(NamedDomainObjectContainer<T> runs, Consumer<T> optIn, Consumer<T> show) {
+    private static <T extends Named> Runnable runs(NamedDomainObjectContainer<T> runs, Consumer<T> optIn,
+            Function<T, ?> read, Map<String, Object> shown) {
         optIn.accept(runs.create("client"));
         runs.create("server");
-        return () -> runs.forEach(show);
+        return () -> runs.forEach(r -> shown.put(r.getName(), read.apply(r)));
+    }
+
+    /**
+     * For platforms whose runs opt in through a system property and show their system properties.
+     */
+    private static <T extends Named> Runnable systemPropertyRuns(NamedDomainObjectContainer<T> runs,
+            Function<T, MapProperty<String, String>> properties, Map<String, Object> shown) {
+        return runs(runs, r -> properties.apply(r).put(OPT_IN, "true"), r -> properties.apply(r).get(), shown);
     }
 }
